When something goes wrong in a recent-search row, the log says nothing about it. A tap on the row, a tap on its close button and a lookup with a bad index all pass without a trace, so we cannot tell a tap that never arrived from a removal that had no effect, or a row list that has drifted from the stored history. Please make these three events traceable in the Android log, with row position and list sizes. The user's query text must never appear in those messages. What the row shows and does stays as it is.

The row works from two lists. It takes its query from items at the given index, while the close button hands recentSearches, the mutable state, to RemoveRecentSearchAction. The caller builds this class from searches, viewModel and recentSearches, so searches is probably a value derived from the same state, but I would have to check that. What matters here is that nothing in these lines ties the two together, and nothing reports when they disagree.

Today both click handlers are the remembered action objects themselves, passed straight to clickable and to IconButton. That is tidy, but there is no point at which this class notices a tap. If someone presses the close button and the row stays, there is no way to know from the log whether the press arrived, whether the history was already without that query, or whether the action left the state alone. The lookup has a similar gap: items[index] throws IndexOutOfBoundsException for a bad index, and the exception can describe items at best, never the size of the history next to it.

For the lookup I test the index against items.indices first, and write an error with the index, the size of items and the size of recentSearches.value. Then I let items[index] run exactly as before. Throwing my own exception with a better message would be shorter, but it would change what callers get, and clamping the index or skipping the row would hide the fault. Take items holding "jazz" and "lofi", a history of three entries and index 2. At present the lookup throws and the log gets no line from this class. With the check, the log first gets "No item at index 2: items has 2, history has 3", and the same lookup throws after it. With index 1 the check is false, nothing is written and search is "lofi" in both cases.

For the taps, the obvious alternative is to put the logging into RecentSearchQueryAction and RemoveRecentSearchAction. Those live elsewhere, though, and from their constructor arguments here they are given no index and no items, so they could not say which row was pressed. The row is the one place that holds the index, the query and both lists together, so the messages belong here.

That means the click handlers become small lambdas that log and then call the action, or call it and then log. I keep the action objects remembered with the keys they have now: viewModel and search for the query action, search alone for the remove action. The comments about those keys therefore remain true of the actions. The lambda around each may be a fresh object when the row recomposes, which costs a small allocation. I considered remembering the lambdas as well, but they read items and recentSearches through the instance, so their keys would have to include the index and the instance to avoid logging stale sizes. That is more machinery than a log line deserves.

The query tap is logged before the action runs, so the line exists even if the action fails. It carries the index, the size of items, the query length and whether the query is still in the history. The removal is different, because its outcome is the interesting part. I read the history size before the action, run it, and compare with the size afterwards. I store the size as a number and not the list, so the comparison holds even if the list were changed in place.

Take a press on the close button of "lofi" at index 1 with three history entries. Now it only runs the action. Afterwards, if the action shortens the state at once, the log has a debug line ending in "history 3 -> 2". If the state keeps its three entries, the line is a warning ending in "history 3 -> 3, history did not shrink". I word it as not shrinking, since an action that finished its work later would also land there. I expect it to write the state directly, given that it receives a MutableState, but that is an assumption to confirm. If the action throws, no removal line is written and the stack trace has to serve.

Privacy sets the content of the messages. What someone searches for is personal, and logs end up in bug reports, so I write only search.length. That is enough to spot an empty query, which shows as length 0.

Reading recentSearches.value inside the click handlers happens outside composition, so it does not subscribe the row to the state. The one read during composition sits in the branch that is about to throw, so an ordinary row gains no new reason to recompose.

A test should pin down that a bad index still throws IndexOutOfBoundsException, that each tap still runs its action exactly once, that a removal with no effect logs a warning, and that no message contains the query. On a plain JVM the Android Log class needs a mock or default return values, so a device or emulated run is the easier home for these.

@@ -3,10 +3,13 @@
  * laying out a history icon, the query text and a close button inside a rounded dark row. Tapping
  * the row runs RecentSearchQueryAction with the view model and query, and the close button runs
  * RemoveRecentSearchAction with the shared recentSearches state and query. Each action object is
- * remembered, so it is reused across recompositions while its keys stay equal.
+ * remembered, so it is reused across recompositions while its keys stay equal. Taps on either one
+ * and a lookup outside items are logged with the index, list sizes and query length; the query
+ * text is personal to the user and is never logged.
  */
 package com.ralrilor.app.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,6 +39,8 @@
 
 import com.ralrilor.app.ui.viewmodel.MusicViewModel
 
+private const val RECENT_SEARCH_LOG_TAG = "RecentSearchItem"
+
 internal class RecentSearchItemContent(
     private val items: List<String>,
     private val viewModel: MusicViewModel,
@@ -43,11 +48,20 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // index must lie within items, or the lookup throws IndexOutOfBoundsException.
+        // index must lie within items, or the lookup throws IndexOutOfBoundsException. Both sizes
+        // are logged first, to show whether items has drifted from the stored history.
+        if (index !in items.indices) {
+            Log.e(
+                RECENT_SEARCH_LOG_TAG,
+                "No item at index $index: items has ${items.size}, history has ${recentSearches.value.size}"
+            )
+        }
         val search = items[index]
-        // The click action is keyed on both viewModel and search, so a new object is built only
-        // when one of them changes. The outer padding spaces rows apart, and the inner padding
-        // sits inside the clipped background.
+        // The search action is keyed on both viewModel and search, so a new object is built only
+        // when one of them changes.
+        val searchAction = remember(viewModel, search) { RecentSearchQueryAction(viewModel, search) }
+        // The outer padding spaces rows apart, and the inner padding sits inside the clipped
+        // background.
         Row(
             modifier =
                 Modifier
@@ -55,7 +69,12 @@
                     .padding(horizontal = 18.dp, vertical = 3.dp)
                     .clip(RoundedCornerShape(14.dp))
                     .background(Color(0xFF151A17))
-                    .clickable(onClick = remember(viewModel, search) { RecentSearchQueryAction(viewModel, search) })
+                    .clickable(
+                        onClick = {
+                            logSearchTap(index, search)
+                            searchAction()
+                        }
+                    )
                     .padding(start = 14.dp, top = 12.dp, end = 6.dp, bottom = 12.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -79,11 +98,38 @@
             )
             // Keyed on search alone, so the remove action stays the same object while the query is
             // unchanged.
-            IconButton(onClick = remember(search) { RemoveRecentSearchAction(recentSearches, search) }) {
+            val removeAction = remember(search) { RemoveRecentSearchAction(recentSearches, search) }
+            IconButton(
+                onClick = {
+                    val sizeBefore = recentSearches.value.size
+                    removeAction()
+                    logRemoveTap(index, search, sizeBefore)
+                }
+            ) {
                 // The description includes the query, so each remove button is told apart by its
                 // own text.
                 Icon(Icons.Default.Close, contentDescription = "Remove $search", tint = Color.Gray)
             }
         }
     }
+
+    private fun logSearchTap(index: Int, search: String) {
+        val inHistory = search in recentSearches.value
+        Log.d(
+            RECENT_SEARCH_LOG_TAG,
+            "Search tap at index $index of ${items.size} items, query length ${search.length}, in history: $inHistory"
+        )
+    }
+
+    // Called after the remove action has run; a history that is no shorter than before is a warning.
+    private fun logRemoveTap(index: Int, search: String, sizeBefore: Int) {
+        val sizeAfter = recentSearches.value.size
+        val message =
+            "Remove tap at index $index, query length ${search.length}, history $sizeBefore -> $sizeAfter"
+        if (sizeAfter < sizeBefore) {
+            Log.d(RECENT_SEARCH_LOG_TAG, message)
+        } else {
+            Log.w(RECENT_SEARCH_LOG_TAG, "$message, history did not shrink")
+        }
+    }
 }
